The menu tests leave several paths unchecked. The exit question is answered "Yes" only from the drawer and "No" only from the toolbar, so half of the exit behaviour has no test. Declining the exit, or picking the wallpaper item, could start an unexpected screen without any test noticing. The store links are checked only by their address, so an intent with the right address but the wrong action would still pass. Both exit answers should be covered from both places, and the store links should be checked as view requests.

The tests reach the activity's menus through a few helpers. option fires an item from the toolbar menu. drawerItem opens the drawer without animation, fires a navigation item, settles the drawer and asserts that it closed. started pops the next started intent from the shadow activity. answerExit reads the latest alert dialog, checks its message, presses a button, idles the main looper and asserts the dialog is gone. Each test then checks what the activity did.

The exit dialog is where the gap is clearest. optionsMenuOpensSettingsKeepsOnNoAndRefreshes answers the toolbar exit with BUTTON_NEGATIVE and checks that the activity is not finishing. drawerItemsRebindOpenSettingsStoreAndShareAndExit answers the drawer exit with BUTTON_POSITIVE and checks that it is finishing. That leaves two untested combinations: toolbar exit with "Yes" and drawer exit with "No". The two menu paths probably share one dialog-building method in the activity, but a test should not rely on that. If one path ever builds its own dialog with swapped buttons, or wires only one listener, the current tests would still pass.

Declining is also only half checked. After the "No" answer the test asserts assertFalse(activity.isFinishing()) and nothing more. A negative button that quietly started some other screen would go unnoticed. started already returns whatever is next in the queue. At that point the settings intent has been consumed by the earlier started() call, so the queue should be empty and assertNull(started()) is a real check. It needs a new static import of assertNull from org.junit.Assert, next to the other assertions.

The wallpaper item has the same weakness. The drawer test checks that a new adapter replaces the old one over the same list and that the RecyclerView holds it. The comment there says the grid is rebound without rebuilding the data. Rebinding in place means no activity should start. I can pin that with assertNull(started()) right after the adapter checks, before Settings is fired. That ordering matters: once Settings runs, the queue holds its intent.

The store links are checked only through getDataString. The rate_us item is expected to give "market://details?id=com.my.my.cristianoronaldohdwallpapers2022" and MoreApp "market://developer?id=Account Name!". An intent carrying that data under ACTION_SEND, or with no action, would pass those lines but would not open the store. In storeLinksFallBackToTheWebWithoutAStoreApp, the resolve infos are registered for new Intent(Intent.ACTION_VIEW, Uri.parse(page)). With checkActivities on, the web fallback can only start if it is an ACTION_VIEW intent. So the fallback is already indirectly tied to that action. The market intents are probably built the same way, but nothing asserts it.

For the store links I prefer a small helper, viewed, next to started. It takes the next started intent and asserts both its action, Intent.ACTION_VIEW, and its data string. I could put an extra assertEquals on getAction before each existing data check, but that would pull the same intent twice through started, which does not work since started consumes it. It would also need a local variable at four call sites. A helper keeps each call site on one line, as it is now, and gives the class comment one more verb to describe.

All four data checks switch to viewed: the two market links in the drawer test and the two web links in the fallback test. The expected strings stay exactly as they are: the literal market addresses, STORE, and the local developer string. Every existing check keeps its full strength, since viewed still compares the data string with assertEquals. It only adds the action comparison in front of it.

For the missing exit combinations I add two tests. The first fires R.id.action_exit from the toolbar, answers BUTTON_POSITIVE and asserts activity.isFinishing(). The second fires R.id.exit from the drawer and answers BUTTON_NEGATIVE. It asserts the activity is not finishing and nothing was started. Then it asks again through the toolbar, answers BUTTON_POSITIVE, and asserts the activity is finishing. This shows that declining leaves the activity fully usable and able to ask the question again.

The second test reuses answerExit twice, so it relies on ShadowAlertDialog.getLatestAlertDialog returning the newer dialog. That holds whenever the activity shows a fresh dialog for each request, which an AlertDialog.Builder show call does. If the activity reused one dialog instance, getLatestAlertDialog would return that same instance. It would be showing again, so the message check and the button press still work. Either way answerExit idles the looper and confirms the dialog is dismissed before the next step.

drawerItem itself already asserts that the drawer closed after the exit item. So the drawer-side "No" case also confirms the drawer does not stay open behind the dialog. I don't need to repeat that.

I deliberately do not assert that nothing is started after a "Yes". Some apps send the user home on exit, and nothing in these tests says whether this one does. Finishing is the only outcome the existing drawer test treats as part of the contract, so the new toolbar "Yes" test checks the same thing and no more.

Take the rate_us case as an example. If the item fired new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.my.my.cristianoronaldohdwallpapers2022")), both the present check and viewed pass. If it fired an intent with that data but action ACTION_SEND, the present assertEquals on getDataString still passes, but viewed fails on the action comparison. For the exit, if the drawer's negative button also called finish, no current test notices, because the drawer path is only ever answered "Yes". The new drawer test fails at assertFalse(activity.isFinishing()).

The class comment at the top lists what each helper does. It gains a sentence for viewed, saying that it takes the next started intent and checks that it views the given address. That keeps the comment true for every helper the tests use. The existing helpers, the STORE constant and the test names stay unchanged, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's toolbar options and navigation drawer items. option picks an item from
  * the toolbar menu. drawerItem opens the drawer at once, fires an item and checks that the drawer
- * closed. started takes the next started intent. answerExit checks the exit dialog's message,
+ * closed. started takes the next started intent. viewed takes the next started intent and checks
+ * that it is a view request for the given address. answerExit checks the exit dialog's message,
  * presses a button and confirms the dialog is gone.
  */
 package com.my.my.cristianoronaldohdwallpapers2022;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A store or web link only opens when it is sent as a view request, so the action is checked
+     * along with the address.
+     */
+    private void viewed(String data) {
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     private void answerExit(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
@@ -79,6 +91,8 @@
         option(R.id.action_exit);
         answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Declining must not open anything either; the settings intent was already taken above.
+        assertNull(started());
 
         // Refresh finishes the activity and starts it again. filterEquals compares action, data,
         // type, component and categories but not extras.
@@ -97,6 +111,26 @@
     }
 
     @Test
+    public void optionsExitFinishesOnYes() {
+        option(R.id.action_exit);
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerExitKeepsOnNoAndCanBeAskedAgain() {
+        drawerItem(R.id.exit);
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(started());
+        // Declining leaves the activity usable, so the same question can be asked again from the
+        // toolbar and answered the other way.
+        option(R.id.action_exit);
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerItemsRebindOpenSettingsStoreAndShareAndExit() {
         CustomAdapter old = activity.adapter;
         drawerItem(R.id.wallpaper);
@@ -105,14 +139,16 @@
         // without rebuilding the data.
         assertSame(old.list, activity.adapter.list);
         assertSame(activity.adapter, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
+        // Rebinding happens in place, so no screen is started for it.
+        assertNull(started());
 
         drawerItem(R.id.Settings);
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
         drawerItem(R.id.rate_us);
-        assertEquals("market://details?id=com.my.my.cristianoronaldohdwallpapers2022", started().getDataString());
+        viewed("market://details?id=com.my.my.cristianoronaldohdwallpapers2022");
         // MoreApp has no drawer item checked here, so it is called directly.
         activity.MoreApp();
-        assertEquals("market://developer?id=Account Name!", started().getDataString());
+        viewed("market://developer?id=Account Name!");
 
         drawerItem(R.id.shere);
         Intent chooser = started();
@@ -140,8 +176,8 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
         }
         drawerItem(R.id.rate_us);
-        assertEquals(STORE, started().getDataString());
+        viewed(STORE);
         activity.MoreApp();
-        assertEquals(developer, started().getDataString());
+        viewed(developer);
     }
 }
